In grids that use this divider decoration, the columns are not the same width. Every column except the last keeps the whole gap on its right, so with two columns the left cell comes out narrower than the right one by the full divider size, and with more columns only the last one is wider. The painting code also draws bars where no gap exists: to the right of the last column and below the last row. With a visible colour, those stray bars show in the list's padding. Cells should come out equally wide, the gaps between them should stay the same, and bars should be drawn only in real gaps.

Today getItemOffsets sets the rect to zero on the left and top and to dividerSize on the right and bottom. It then clears the right side when isLastColumn says the position ends a row, and clears the bottom when isLastRow says the item sits in the last row. In short, every cell but the last one in a row carries the whole vertical gap on its own right side.

That interacts badly with how a grid lays out its children. A GridLayoutManager gives each span the same width and then subtracts the decoration insets from that width when it measures the child. A cell that carries the full gap therefore ends up narrower by the whole gap, while the last cell keeps its whole span.

Take a two-column grid, like the one the book screen builds, with a dividerSize of 30 pixels and 630 pixels of width. Each span is 315 wide. Column 0 has right offset 30, so its content is 285 wide. Column 1 has right offset 0 and stays at 315. The gap between them is 30, as intended, but the two cells visibly differ by 30 pixels. With three columns the first two lose the full size each and the third loses nothing.

The fix that keeps the gap and evens out the widths is to share each gap between the two cells beside it. The cell in column c gives up c * dividerSize / spanCount on its left and dividerSize - (c + 1) * dividerSize / spanCount on its right. Column 0 then gets a left offset of 0, and the last column gets a right offset of 0.

For any two neighbours c and c + 1, the right offset of the first plus the left offset of the second is dividerSize - (c + 1) * dividerSize / spanCount + (c + 1) * dividerSize / spanCount. That is exactly dividerSize, even with integer division, because the same truncated term appears on both sides. Each cell loses dividerSize - ((c + 1) * dividerSize / spanCount - c * dividerSize / spanCount) in total, which is about dividerSize * (spanCount - 1) / spanCount for every column.

In the two-column example, column 0 gets 0 and 15 and column 1 gets 15 and 0. Both cells are 300 wide and the gap between them is still 30.

I also considered keeping the current offsets and padding only the last column on its left. I rejected that because it moves the whole gap logic into one special case and still breaks as soon as there are more than two columns. The proportional split is the usual pattern for evenly spaced grids. It also makes the existing branch that zeroes the right side of the last column unnecessary, since the formula already gives 0 there. That branch goes away. The last-row branch for the bottom stays as it is, because vertical spacing never had the width problem: the top offset stays zero and the bottom offset of the row above separates the rows.

Rounding is worth checking on the trade grid, which uses a 2-pixel grey divider over 4 columns. The left offsets come out as 0, 0, 1, 1 and the right offsets as 2, 1, 1, 0. Every gap is still 2 pixels (2+0, 1+1, 1+1). The cells lose 2, 1, 2 and 1 pixels. The result is not perfectly equal, but the difference is at most one pixel. Today they lose 2, 2, 2 and 0, so the spread is no worse, and for larger sizes it shrinks a great deal.

The new arithmetic needs a valid position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter item has just been removed. Today that value slips through: (position + 1) % spanCount is 0, so the view is treated as a last column, which is harmless. Under the new formula, -1 % spanCount is -1, which would give a negative left offset. I return early for NO_POSITION and leave the rect as the super call probably left it, empty. Such a view is only drawn while it animates out, so zero offsets for it are acceptable.

The drawing side has its own gap. drawVerticalDividers paints a dividerSize-wide bar to the right of every attached child, and its comment openly leaves it to the offsets to decide whether space exists. For the last column no space exists. The bar then lands beyond the cell, in the parent's right padding if there is any. Since item decorations draw in onDraw, before the children and probably outside the padding clip, that bar is visible there with a non-transparent colour. drawHorizontalDividers likewise paints under every child, including the last row, where the bottom offset is zero, and it extends each bar by dividerSize to the right to fill the corner, even for last-column cells where there is no corner.

So each drawing method should look up the child's adapter position and skip what has no reserved space. The vertical pass skips last-column children. The horizontal pass skips last-row children and leaves out the corner extension for last-column children. Both passes skip children without an adapter position. The last-row check needs the adapter's item count, as getItemOffsets already uses, so the horizontal pass reads parent.getAdapter().getItemCount() the same way. I keep both methods public with their current signatures, since something may call them directly.

With the shared offsets, the vertical bar still starts at child.getRight() + params.rightMargin and is dividerSize wide. That is still exactly right, because the child's right offset plus its neighbour's left offset add up to dividerSize, so the bar fills the gap and stops at the neighbour's margin. The horizontal bar keeps its top at the child's bottom margin and its height of dividerSize, matching the bottom offset.

The callers keep their current constructor calls and behaviour otherwise. The book and unit screens use the transparent default, so for them the only visible change is equal cell widths with unchanged gaps. The trade screen additionally stops showing grey bars along the right and bottom outer edges. The header comment describes the old offsets and the unconditional painting, so it has to describe the shared split and the skipped edges instead. The comment on drawVerticalDividers that says the column is not checked becomes false and needs rewriting too.

Known limits stay as they are. isLastColumn and the column used for the offsets still come from the position alone, so items spanning several columns are not supported, which the comment on isLastColumn already states. Rows are still judged against the whole data set.

A test should pin down several things. For spanCount 2 and dividerSize 30, positions 0 and 1 should get offsets of (0, 0, 15, 30) and (15, 0, 0, 30) when there are more rows. With 7 items and spanCount 3, position 6 should get a bottom offset of 0 and position 5 a bottom of dividerSize. For spanCount 4 and size 2, the left and right offsets of adjacent columns should always sum to 2. A view reporting NO_POSITION should get an empty rect. On the drawing side, a recording canvas should show no bar to the right of column spanCount - 1 and none below the last row, and horizontal bars in the last column should end at the child's right margin.

@@ -1,9 +1,11 @@
 /*
  * Draws dividers between the cells of a RecyclerView grid with a fixed column count.
- * getItemOffsets reserves dividerSize pixels to the right of and below each item, except in the
- * last column and the last row. onDraw then paints a ColorDrawable bar below and to the right of
- * each attached child into that space. The default colour is fully transparent, so the
- * two-argument constructor gives spacing only.
+ * getItemOffsets splits each vertical gap of dividerSize pixels between the two cells beside it,
+ * so every column gives up about the same width and the outer columns touch the edges, and
+ * reserves dividerSize pixels below each item except in the last row. onDraw then paints a
+ * ColorDrawable bar into those gaps below and to the right of each attached child, skipping the
+ * last column and the last row where no space is reserved. The default colour is fully
+ * transparent, so the two-argument constructor gives spacing only.
  */
 package com.sybenia.android.util;
 
@@ -65,15 +67,21 @@
         // Uses the adapter's item count, not the attached children, so the last row is judged over
         // the whole data set.
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A view being removed has no adapter position; it keeps the empty rect.
+            return;
+        }
         int childCount = parent.getAdapter().getItemCount();
-        // Reserves space only on the right and bottom. Left and top stay zero because the
-        // neighbouring cell's right and bottom offsets already separate the cells.
-        outRect.set(0, 0, dividerSize, dividerSize);
+        // Each vertical gap is dividerSize wide and shared by the cells on both sides of it: the
+        // cell in column c gives up c * dividerSize / spanCount on its left and the rest of its
+        // share on its right, so every column loses about the same width. The first column gets
+        // no left offset and the last column no right offset. Top stays zero because the bottom
+        // offset of the row above already separates the rows.
+        int column = position % spanCount;
+        int left = column * dividerSize / spanCount;
+        int right = dividerSize - (column + 1) * dividerSize / spanCount;
+        outRect.set(left, 0, right, dividerSize);
 
-        if (isLastColumn(position)) {
-            // 不画最后一列的右侧分割线
-            outRect.right = 0;
-        }
         if (isLastRow(position, childCount)) {
             // 不画最后一行的底边分割线
             outRect.bottom = 0;
@@ -82,16 +90,24 @@
     }
 
     /**
-     * Paints a dividerSize-tall bar under each visible child, across its width plus horizontal
-     * margins and the corner where it meets the vertical divider.
+     * Paints a dividerSize-tall bar under each visible child outside the last row, across its width
+     * plus horizontal margins and, outside the last column, the corner where it meets the vertical
+     * divider.
      */
     public void drawHorizontalDividers(Canvas c, RecyclerView parent) {
+        int itemCount = parent.getAdapter().getItemCount();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isLastRow(position, itemCount)) {
+                // No space is reserved below the last row.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            int right = child.getRight() + params.rightMargin + dividerSize;
+            int corner = isLastColumn(position) ? 0 : dividerSize;
+            int right = child.getRight() + params.rightMargin + corner;
             int left = child.getLeft() - params.leftMargin;
             // Starts just below the child's bottom margin, inside the bottom offset that
             // getItemOffsets reserved.
@@ -104,14 +120,19 @@
     }
 
     /**
-     * Paints a dividerSize-wide bar to the right of every attached child, from its top margin to
-     * its bottom margin. The column is not checked here, so the offsets from getItemOffsets decide
-     * whether space exists for it.
+     * Paints a dividerSize-wide bar to the right of every attached child outside the last column,
+     * from its top margin to its bottom margin. The bar covers the child's own right offset and the
+     * left offset of its neighbour, which together make up dividerSize.
      */
     public void drawVerticalDividers(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || isLastColumn(position)) {
+                // No space is reserved to the right of the last column.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int left = child.getRight() + params.rightMargin;
